When a parent view takes over a touch while an item is being slid sideways, the slide never finishes. The item stays stuck part way between closed and open, and the list still believes a slide is in progress, so the next touch can be handled as a slide that nobody started. A cancelled slide should bring the item to rest fully open or fully closed, whichever is nearer, and leave nothing behind for the next gesture. A cancelled touch that never became a slide should be cleaned up too. Ordinary releases must behave as they do today.

A touch gesture on Android can end in two ways. The finger lifts and the view receives ACTION_UP, or an ancestor takes the gesture over and the view receives ACTION_CANCEL. The sliding code only plans for the first. In onTouchEvent, everything that ends a slide sits under the ACTION_UP case: choosing a target, starting the scroller, and clearing menuWidth, isSliding and touchedPosition. No case for ACTION_CANCEL follows it, so a cancel falls out of the switch with nothing done.

This matters because the list is likely to sit inside something that also wants horizontal movement, such as a pager or a drawer. A parent of that kind can let the slide begin and then claim it. The user sees an item resting with part of its menu showing, and no further event of that gesture arrives to move it.

The leftover state is the less obvious half of the problem. The comment on isSliding says that onTouchEvent passes events to the base class when the flag is not set. After a cancel the flag is still true, so that hand-over does not happen for the next gesture if it reaches onTouchEvent. The comment after the switch says every event is consumed while sliding so that the base class never scrolls. A vertical drag right after a cancelled slide can therefore be swallowed, until some ACTION_UP finally clears the flag.

Take an item whose menuWidth is 200, cancelled with scrollX at 60. Under the present lines scrollX stays 60, isSliding stays true, menuWidth stays 200 and the velocity tracker is not released. With the new handling the position is below 200 / 2, so the scroller starts at 60 with a distance of -60 and the item closes. menuWidth then becomes INVALID_MENU_POSITION, isSliding becomes false and touchedPosition becomes NO_POSITION.

The same item cancelled at scrollX 150 is just as stuck today. In the new version 150 is at least 100, so the scroller starts at 150 with a distance of 50 and a duration of 50 ms, and the menu ends fully open. These are exactly the results a slow release from those two positions gives already, which is what I want: a cancel should look like an ordinary outcome and not like a third kind of behaviour.

The simplest idea is to let ACTION_CANCEL fall into the ACTION_UP case. I decide against that because the release path reads the tracker's speed and lets it override position. On a release the speed expresses intent, since the user flicked and let go. On a cancel nobody let go, and the speed is only whatever the finger had when the parent stepped in. With scrollX at 150 and a rightward speed of 900, the fling rule would close a menu that is three quarters open.

Another option is always to close on cancel. That is predictable, but it throws away a menu the user has nearly finished opening, and it adds a policy the code does not have. The half-way rule already exists for slow releases, so I reuse it. Snapping with a direct scrollTo would also remove the stuck state, but it would jump visibly where every other ending animates.

So the ending of a slide moves into one private method, finishSlide, which takes the horizontal speed as a parameter. ACTION_UP computes the speed in pixels per second and passes it on; ACTION_CANCEL passes 0. Zero is neither below -MIN_FLING_VELOCITY nor at or above MIN_FLING_VELOCITY, so it always lands in the branch that looks at position. Having the choice and the clearing in one place also means that the two endings cannot drift apart later.

The release rules have to survive the move untouched. A speed below -600 opens, a speed of 600 or more closes, and anything between goes by whether scrollX is at least menuWidth / 2. The durations stay too: the remaining distance in most branches, and the Scroller's default for the slow close. One small difference is that the speed is now computed even when sliding is disabled or menuWidth is invalid. That has no visible effect, because finishSlide checks both conditions before it uses the speed, and the tracker is released straight afterwards.

That guard applies to a cancel as well. If slideEnabled is false or the item has no usable menu width, no animation starts, but the state is still cleared. I keep the clearing outside the condition on purpose, as it is today for a release. A cancelled gesture on an item without a menu would otherwise leave isSliding set just as surely as one on an item that can move.

The interception side has a smaller version of the same gap. There ACTION_UP releases the velocity tracker, and a cancel does not. A touch cancelled before it turns into a slide therefore leaves its tracker alive, and later events are added to the same object instead of a fresh one. Letting ACTION_CANCEL share that case is enough. No slide has been claimed on that path, so there is nothing to settle, and I do not want to start an animation for a touch that was never a drag.

Several comments describe when state is reset and mention only a release. The one on INVALID_MENU_POSITION, the one on touchedPosition, the one on isSliding and the summary at the top of the file all need to cover a cancelled slide, or they mislead the next reader. The touchedPosition wording also deserves more precision, because the reset belongs to the end of a slide: the interception ACTION_UP case only releases the tracker.

For callers nothing changes in shape. No public name or signature moves, and the new method is private, so SlideRecyclerView, which extends this class, keeps compiling and inherits the cancel handling. Whether that subclass overrides the touch methods still has to be checked; if it does and does not call through, it would not benefit. Code that reads the public fields sees menuWidth, isSliding and touchedPosition reset after a cancelled slide, where today they keep their old values.

A test should drive a slide on an item with a 200 pixel menu and end it with ACTION_CANCEL at 60, 99, 100 and 150, expecting the scroller's final position to be 0, 0, 200 and 200. It should repeat 150 with a fast rightward movement before the cancel and still expect 200, and end that same movement with ACTION_UP and expect 0. After each cancel it should check that isSliding is false and that a following vertical drag scrolls the list. A cancel with sliding disabled should leave scrollX alone while still clearing the flag.

@@ -2,8 +2,8 @@
  * Makes each item of a vertical list slide sideways to reveal a menu, which is the item's second
  * child, by scrolling the item view itself. onInterceptTouchEvent records the touched item on
  * ACTION_DOWN and measures its menu. It claims the gesture once horizontal movement or speed
- * dominates. onTouchEvent then drags the item's scrollX within 0..menuWidth, and on release
- * animates it fully open or closed. The shared scroller drives the current item, while items
+ * dominates. onTouchEvent then drags the item's scrollX within 0..menuWidth, and on release or
+ * cancel animates it fully open or closed. The shared scroller drives the current item, while items
  * closing after another was touched get their own Scroller in a map, and computeScroll advances
  * both each frame. The layout manager is cast to LinearLayoutManager throughout.
  */
@@ -45,12 +45,12 @@
     public static final int MIN_FLING_VELOCITY = 600; // pixels per second
     /**
      * Marks menuWidth as unusable: set when the touched item lacks exactly two children and after
-     * every release, so drags do not move the item.
+     * every slide, whether released or cancelled, so drags do not move the item.
      */
     public static final int INVALID_MENU_POSITION = -1;
     /**
      * Adapter position of the item under the last ACTION_DOWN, or NO_POSITION when there is none
-     * or after a release.
+     * or after a slide was released or cancelled.
      */
     public int touchedPosition;
 
@@ -77,8 +77,8 @@
     public Rect hitRect;
 
     /**
-     * True only after interception decided the gesture is a horizontal slide; otherwise
-     * onTouchEvent passes events to the base class.
+     * True from the moment interception decides the gesture is a horizontal slide until that slide
+     * is released or cancelled; otherwise onTouchEvent passes events to the base class.
      */
     public boolean isSliding;
     public int menuWidth;
@@ -202,6 +202,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch ended before it became a slide, so only the tracker needs cleaning up.
                 releaseVelocity();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -255,35 +257,13 @@
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                if (slideEnabled && menuWidth != INVALID_MENU_POSITION) {
-                    int currentScrollX = currentItemView.getScrollX();
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velX = velocityTracker.getXVelocity();
-                    // A negative velocity means the finger moved left, so the menu opens fully.
-                    // The duration in ms equals the remaining distance in px, e.g. menuWidth 200
-                    // from scrollX 50 takes 150.
-                    if (velX < -MIN_FLING_VELOCITY) {
-                        scroller.startScroll(currentScrollX, 0, menuWidth - currentScrollX, 0,
-                                Math.abs(menuWidth - currentScrollX));
-                    } else if (velX >= MIN_FLING_VELOCITY) {
-                        scroller.startScroll(currentScrollX, 0, -currentScrollX, 0, Math.abs(currentScrollX));
-                    } else {
-                        // Slow release snaps by position: with menuWidth 200, scrollX 100 opens
-                        // and 99 closes with the Scroller's default duration.
-                        if (currentScrollX >= menuWidth / 2) {
-                            scroller.startScroll(currentScrollX, 0, menuWidth - currentScrollX, 0,
-                                    Math.abs(menuWidth - currentScrollX));
-                        } else {
-                            scroller.startScroll(currentScrollX, 0, -currentScrollX, 0);
-                        }
-                    }
-                    postInvalidate();
-                }
-                // Per-gesture state is cleared, so the next gesture must pass interception again.
-                menuWidth = INVALID_MENU_POSITION;
-                isSliding = false;
-                touchedPosition = NO_POSITION;
-                releaseVelocity();
+                velocityTracker.computeCurrentVelocity(1000);
+                finishSlide(velocityTracker.getXVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. No finger was lifted, so the speed says nothing
+                // about intent and the item's position alone picks the end it settles at.
+                finishSlide(0);
                 break;
         }
         // Consumes every event while sliding, so the base class never scrolls mid-slide.
@@ -410,6 +390,44 @@
         }
     }
 
+    /**
+     * Ends the current slide: animates the item fully open or closed, then clears the per-gesture
+     * state.
+     *
+     * @param velX horizontal speed in pixels per second, negative when moving left; 0 lets the
+     *             item's position alone decide
+     */
+    private void finishSlide(float velX) {
+        if (slideEnabled && menuWidth != INVALID_MENU_POSITION) {
+            int currentScrollX = currentItemView.getScrollX();
+            // A negative velocity means the finger moved left, so the menu opens fully. The
+            // duration in ms equals the remaining distance in px, e.g. menuWidth 200 from
+            // scrollX 50 takes 150.
+            if (velX < -MIN_FLING_VELOCITY) {
+                scroller.startScroll(currentScrollX, 0, menuWidth - currentScrollX, 0,
+                        Math.abs(menuWidth - currentScrollX));
+            } else if (velX >= MIN_FLING_VELOCITY) {
+                scroller.startScroll(currentScrollX, 0, -currentScrollX, 0, Math.abs(currentScrollX));
+            } else {
+                // A slow release or a cancel snaps by position: with menuWidth 200, scrollX 100
+                // opens and 99 closes with the Scroller's default duration.
+                if (currentScrollX >= menuWidth / 2) {
+                    scroller.startScroll(currentScrollX, 0, menuWidth - currentScrollX, 0,
+                            Math.abs(menuWidth - currentScrollX));
+                } else {
+                    scroller.startScroll(currentScrollX, 0, -currentScrollX, 0);
+                }
+            }
+            postInvalidate();
+        }
+        // Per-gesture state is cleared even when nothing was animated, so the next gesture must
+        // pass interception again.
+        menuWidth = INVALID_MENU_POSITION;
+        isSliding = false;
+        touchedPosition = NO_POSITION;
+        releaseVelocity();
+    }
+
     private void obtainVelocity(MotionEvent event) {
         // Created lazily and fed every event from both the intercept and touch paths.
         if (velocityTracker == null) {
